The player ignores phone calls: notifyPhoneInUse does nothing, so a stream keeps playing, or keeps connecting and then starts playing, while the user is on a call. A playlist that finishes loading or moves to the next item during a call opens its item right away as well. When a call starts, playback should stop and the current item should be held back. Once the call ends it should reopen by itself. An engine the user paused before the call stays paused. While an item is held back, isPaused reports true and resume opens it at once. A pause during the call means it waits for resume. The listener gets event 7 when a call interrupts playback.

Today notifyPhoneInUse has an empty body. Whatever the caller reports about a call is dropped, and the command handler never learns about it. Every path that opens a playlist item goes through startCurrentItem: resume from idle, the load-complete command, and previous, next and play-item. None of them can hold an item back, and nothing stops an item that is already playing. So a call changes nothing about what the player does.

The call state has to be applied on the handler thread, in order with the other commands, because state is only written there. A call could also arrive between a start request and its load-complete message. So notifyPhoneInUse only posts a new command, number 13, with arg1 1 when a call starts and 0 when it ends. This is the same pattern stop and notifyNetworkState use. Command 13 keeps a phoneInUse flag on the handler thread. It acts only on a real change: a second "call started" while the flag is already set does nothing, and so does a "call ended" without a call.

When a call starts while state is 2, I stop the engine rather than pause it. I thought about calling engine.engine.pause(), the way the pause command does. But startCurrentItem can return 0 while a ConnectHelper is still connecting. In that phase the engine instance is probably absent or still the one from the previous item, so pausing it would not keep the new stream from starting over the call. engine.stop() is what the navigation commands already use to silence whatever is running, and it probably cancels a pending connection as well. The cost is that a seekable item restarts from the beginning after the call. For the streams this player mostly carries, reopening is the natural behaviour anyway. Before stopping I send event 7, as previous and play-item do before their engine.stop(). I also remove pending message 8, so a retry delayed by 1500 ms from the status command cannot move the playlist on during the call.

If the engine is already paused when the call starts, I leave it alone and hold nothing back. The user paused it, and it should stay paused after the call instead of starting again on its own.

Holding an item back needs two facts. One is whether state 2 currently has no item open because of a call; I call that itemDeferredForCall. The other is whether that item should open by itself when the call ends, which is resumeAfterCall. They must be separate because a pause while the item is held back should cancel the automatic restart but still let resume open the item. The pause command today acts only in state 2 and pauses the engine instance. While an item is held back, there is nothing running to pause, so in that case the pause only clears resumeAfterCall.

The cleanest way to make every open path respect the call is to put the check where all of them meet. I rename the existing method to openCurrentItem and keep its body unchanged. startCurrentItem becomes a thin front: outside a call it clears any deferral and calls openCurrentItem. During a call it sets both flags and returns 0. This way resume from idle, load-complete, previous, next and play-item all need no change, and their error handling stays as it is. The other option was to change five call sites, each followed by the same error block. That would spread the call logic across the switch.

One detail matters in that front. openCurrentItem validates first and returns -28 for an empty list and -26 for a position at or past the end. If the front deferred without checking, resume from idle with an empty playlist during a call would report nothing and then fail with -28 only when the call ends. So the front repeats the same two checks before it defers, and those errors still come back at once. For example, with three items and position 3, resume during a call still gives -26 and drops to idle, as it does today.

When the call ends with state 2 and both flags set, command 13 clears the deferral and opens the item through openCurrentItem. Before that it checks networkBlocked, because navigation already refuses to open an item while data guard blocks the network. A blocked network gives -51. Any nonzero error goes to idle and is reported as event 8 with that code, the same way the navigation commands end.

Resume while an item is held back opens it at once, even during the call. The user's explicit request wins. That branch must come before the existing "playing and engine paused" branch, because the engine has been stopped, and isPaused on it is probably false. Without that order, the request would fall through to the warning log and be treated as success, and nothing would play. The same networkBlocked rule applies there.

isPaused now also returns true while state is 2 and an item is held back. Without this, a UI would see isPlaying true and isPaused false with no sound and no way to resume. With it, the play button does the right thing through the new resume branch. Checking state as well as the flag keeps a stale flag harmless after paths that drop to idle without clearing it, such as the -36 branch of the status command. For the same reason, command 13 only acts on the flags when state is 2. The stop command and a new start request clear both flags explicitly anyway. A new request during a call then loads normally, and its load-complete holds the fresh item back through startCurrentItem.

Example one: three items, position 1, state 2, engine playing. A call starts. Today nothing happens and audio keeps going. With the new lines, event 7 is sent and the engine stops. isPlaying stays true and isPaused becomes true. When the call ends, item 1 is opened again, mediaInfo is dispatched with playlistPosition 1, and the repeat counter is not touched.

Example two: start is called just before a call and the playlist loads during it. Today the load-complete command sets state 2 and opens position 0 in the middle of the call. With the new lines, state becomes 2, item 0 is held back and no media info goes out yet. If the user pauses during the call, the call's end opens nothing; a later resume opens item 0.

Things a test should pin down: a call in state 2 stops the engine and sends event 7 exactly once, even if the start is reported twice. A user-paused engine survives a call untouched. The call's end reopens the current position but not after a pause during the call. Resume during the call opens the item. A blocked network at the call's end gives event 8 with -51 and state 0. The -28 and -26 errors still come immediately during a call. The stop command clears the deferral, so a call ending after a stop starts nothing. One gap remains that the navigation commands share today: a status message already queued from the stopped engine can still be handled. Here, though, any item it would open during the call is only held back.

@@ -57,6 +57,24 @@
      */
     boolean networkBlocked = false;
     private boolean dataGuardEnabled = false;
+
+    /**
+     * Written only on the handler thread by command 13. While it is set, any playlist item that
+     * would be opened is held back until the call ends or resume is requested.
+     */
+    boolean phoneInUse = false;
+
+    /**
+     * Set while state is 2 but the current item is held back because of a phone call; the engine
+     * is stopped meanwhile and isPaused reports true.
+     */
+    volatile boolean itemDeferredForCall = false;
+
+    /**
+     * Whether the held back item opens by itself when the call ends; a pause during the call
+     * clears it, leaving the item to an explicit resume.
+     */
+    boolean resumeAfterCall = false;
     
     /**
      * Credentials from the latest start or restore; startCurrentItem hands them to the engine
@@ -282,9 +300,12 @@
     }
     
             
+    /**
+     * Also true while playing with the current item held back because of a phone call.
+     */
     @Override
     public boolean isPaused() {
-        return engine.isPaused();
+        return ((2 == state) && itemDeferredForCall) || engine.isPaused();
     }
 
     @Override
@@ -402,8 +423,14 @@
         }
     }
 
+    /**
+     * Posted as command 13 with arg1 1 when a call starts and 0 when it ends, so the call state is
+     * applied in the same order as the other commands.
+     */
     @Override
     public void notifyPhoneInUse(boolean isInCall) {
+        Message m = handler.obtainMessage(13, isInCall ? 1 : 0, 0);
+        handler.sendMessage(m);
     }
 
     /**
@@ -456,9 +483,40 @@
     }
 
     /**
+     * Opens the current playlist item unless a phone call is in progress; then a valid item is
+     * held back, 0 is returned, and it is opened when the call ends or resume is requested.
+     * Returns 0 or an error code; an empty list (-28) or a position at or past the end (-26) is
+     * still reported at once during a call.
+     */
+    private int startCurrentItem() {
+        int err;
+        if (!phoneInUse) {
+            clearCallDeferral();
+            err = openCurrentItem();
+        } else if (playlist.playlist.items.isEmpty()) {
+            err = -28;
+        } else if (playlist.playlist.items.size() <= playlist.playlist.position) {
+            err = -26;
+        } else {
+            itemDeferredForCall = true;
+            resumeAfterCall = true;
+            err = 0;
+        }
+        return err;
+    }
+
+    /**
+     * Drops any item held back by a phone call, so that the end of the call opens nothing.
+     */
+    private void clearCallDeferral() {
+        itemDeferredForCall = false;
+        resumeAfterCall = false;
+    }
+
+    /**
      * Opens the current playlist item in the engine; returns 0 or an error code.
      */
-    private int startCurrentItem() {
+    private int openCurrentItem() {
         // Validation comes first: an empty list gives -28 and a position at or past the end gives
         // -26, e.g. three items with position 3 gives -26.
         PlaylistState current = playlist.playlist;
@@ -582,6 +640,7 @@
                         removeMessages(8);
 
                         state = 0;
+                        clearCallDeferral();
                         // Only negative codes are passed on; stop() sends 0 and data guard sends
                         // -51.
                         if (msg.arg1 < 0) {
@@ -594,8 +653,10 @@
 
                 case 4: // resume playback
                     // From idle, playback restarts at the current playlist position with the
-                    // repeat counter reset; while playing, only a paused engine is resumed. Any
-                    // other case, including loading, is logged and treated as success.
+                    // repeat counter reset, or is held back while a phone call goes on; while
+                    // playing, an item held back by a call is opened at once and otherwise only a
+                    // paused engine is resumed. Any other case, including loading, is logged and
+                    // treated as success.
                     if ((0 == state)
                             && networkBlocked) {
                         err = -51;
@@ -606,6 +667,17 @@
 
                         err = startCurrentItem();
                         
+                    } else if ((2 == state)
+                            && itemDeferredForCall) {
+                        // An explicit resume opens an item held back by a phone call at once,
+                        // even while the call goes on.
+                        clearCallDeferral();
+                        if (networkBlocked) {
+                            err = -51;
+                        } else {
+                            err = openCurrentItem();
+                        }
+
                     } else if ((2 == state)
                             && engine.isPaused()) {
                         
@@ -628,9 +700,13 @@
 
                 case 5: // pause playback
                     // Pause acts only in the playing state; while loading or idle it is dropped.
+                    // An item held back by a phone call then waits for an explicit resume instead
+                    // of opening when the call ends.
                     if (2 == state) {
 
-                        if (null != engine.engine) {
+                        if (itemDeferredForCall) {
+                            resumeAfterCall = false;
+                        } else if (null != engine.engine) {
                             engine.engine.pause();
                         }
                         
@@ -639,6 +715,10 @@
 
                 case 1: // start playback
                     StartRequest request = (StartRequest) msg.obj;
+
+                    // A new request replaces any item still held back by a phone call; if the call
+                    // goes on, the item loaded for this request is held back in turn.
+                    clearCallDeferral();
                     
                     // A request while busy first cancels pending playlist preparation and any
                     // queued load and next-item messages, much as the stop command does.
@@ -712,8 +792,9 @@
                     int loadError = msg.arg1;
 
                     // Only a load awaited in state 1 is acted on; any other state logs and drops
-                    // the result. On success the current item is opened, and its error, if any, is
-                    // reported in place of the load error.
+                    // the result. On success the current item is opened, or held back while a
+                    // phone call goes on, and its error, if any, is reported in place of the load
+                    // error.
                     if (1 == state) {
                         if (engine.isPlaying()) {
                             engine.stop();
@@ -987,6 +1068,53 @@
                     }
                     break;
                     
+                case 13: { // phone call state changed
+                    final boolean isInCall = (1 == msg.arg1);
+                    Log.w("MediaPlayerLegacy", "CMD_PHONE_IN_USE -> inCall=" + isInCall);
+
+                    if (isInCall && !phoneInUse) {
+                        phoneInUse = true;
+
+                        // A playing item is stopped and held back so that no audio, including a
+                        // connection still in progress, plays over the call; a delayed next-item
+                        // retry is dropped with it. An engine the user has paused is left alone
+                        // and stays paused after the call.
+                        if ((2 == state)
+                                && !itemDeferredForCall
+                                && !engine.isPaused()) {
+                            dispatchEvent(7, 0);
+
+                            engine.stop();
+
+                            removeMessages(8);
+
+                            itemDeferredForCall = true;
+                            resumeAfterCall = true;
+                        }
+
+                    } else if (!isInCall && phoneInUse) {
+                        phoneInUse = false;
+
+                        // The held back item is reopened at the current position unless a pause
+                        // during the call left it to an explicit resume.
+                        if ((2 == state)
+                                && itemDeferredForCall
+                                && resumeAfterCall) {
+                            clearCallDeferral();
+                            if (networkBlocked) {
+                                err = -51;
+                            } else {
+                                err = openCurrentItem();
+                            }
+
+                            if (0 != err) {
+                                state = 0;
+                                dispatchEvent(8, err);
+                            }
+                        }
+                    }
+                } break;
+
                 case 12: // playlist changed
                     // Event 42 tells the listener that the item list changed.
                     dispatchEvent(42, 0);
